The bottom pop-up always shows at most two book cards at a time. That limit is fixed in two places: in how many cards are built, and in when the change-book text appears. Some placements have room for a longer row, or want just one card, and there is no way to ask for that. Hosts should be able to choose how many recommended books appear at once. Two stays the default. Paging and the change-book text should follow the chosen count, so that it only appears when there are more books than fit at once.

The view's book mode builds its cards in rebuildBookViews. It clears bookContainer, calls addBookView once, and calls it a second time only when bookList.size() >= 2. showBookList decides whether the change-book text is visible with bookList.size() > 2. The number two is therefore written into two separate conditions. The class comment and the comment in showBookList also both say "two". Anyone who wants three cards, or a single card, would have to change both conditions in step. Nothing stops them from getting out of sync, for example showing three cards but still offering a change button with exactly three books, which would only repeat the same cards.

I want one number that says how many cards appear at once, stored on the view and read by both places. I will add a public constant for the default of 2, a field initialised from it, and a setter hosts can call. The view already exposes a public setter for its dismiss listener, so a public setter fits its style. The host probably creates the view in its layout and then calls setData, so the setter must work before any data arrives.

In rebuildBookViews, the new rule is to add Math.min(maxBooksShown, bookList.size()) cards in a loop. setData only stores a non-empty list, so with the default of 2 this min is 1 for a single book and 2 for anything larger. That is exactly what the current add-once-then-maybe-again logic produces, so existing behaviour is unchanged. Taking the min matters: without it, a count above the list size would make addBookView wrap bookIndex and show the same book twice in one row.

In showBookList, the change-book condition becomes bookList.size() > maxBooksShown. The old comment explains the rule: paging only makes sense when not every book fits at once. That reasoning now applies to the configured count, so I will rewrite the comment in those terms rather than in terms of two.

I considered deriving the count from the container's width instead of taking it from the host. But the cards are built by MainTipsBookView, whose size this view does not control. Measuring before the first layout pass would also be fragile. An explicit count is simpler, and the host knows its placement.

For the setter, values below 1 make no sense. A count of 0 would leave the book layout empty while still tracking it as shown. So I will clamp with Math.max(1, count). If the setter is called while books are already on screen, the cards would otherwise keep the old count until the next change-book tap. In that case it will call showBookList, which resets bookIndex to 0, updates the change-book text and rebuilds the cards. I will treat books as on screen when bookList is non-null and bookLayout is VISIBLE. After a recharge cell or a dismiss, bookLayout is GONE, so a stale bookList from an earlier setData will not bring book mode back. I will not log the shown event again in that case. That tracking belongs to setData, and re-rendering the same content is not a new impression.

Here is one example. With five books and the default count, the first view shows books 0 and 1, a change shows 2 and 3, and the next shows 4 and 0. That is the same as today. With the count set to 3, the first view shows 0, 1 and 2, and a change shows 3, 4 and 0, because addBookView wraps bookIndex before each read. With three books and a count of 3, all three cards appear and the change-book text is hidden. Today the change-book text would be visible for three books, and the three-book example in the rebuildBookViews comment would page 0 and 1, then 2 and 0.

Some comments have to change. The class header says "up to two" cards, and the rebuildBookViews comment describes the two-card case. I will keep its three-book walkthrough but tie it to the default count, and state the general rule. The showBookList comment needs the same treatment. Callers that only call setOnDismissListener and setData see no difference, because the default keeps today's counts.

A test should pin down several things. The default gives one card for a single book and two for more. The change-book text is GONE when the list size equals the count and VISIBLE when it is one larger. A count of 0 or a negative count behaves like 1. Calling the setter while books are showing rebuilds the cards from the first book. Calling it before setData only stores the value and does not touch the layouts.

@@ -1,8 +1,9 @@
 /*
  * Bottom pop-up that shows either a list of recommended books or a single recharge image, chosen
- * by setData from the CellBean it receives. In book mode it shows up to two MainTipsBookView cards
- * at a time, taken in order from bookList with a wrapping bookIndex, and the change-book text
- * pages through the list; tapping a card opens that book and dismisses. In recharge mode, tapping
+ * by setData from the CellBean it receives. In book mode it shows up to maxBooksShown
+ * MainTipsBookView cards at a time (two unless setMaxBooksShown says otherwise), taken in order
+ * from bookList with a wrapping bookIndex, and the change-book text pages through the list;
+ * tapping a card opens that book and dismisses. In recharge mode, tapping
  * the image opens its URL through SchemeRouter and dismisses. dismiss hides both layouts and
  * notifies the DismissListener, and each mode logs its event when shown, with a page code taken
  * from the current tab.
@@ -68,6 +69,16 @@
      * to 0 once it reaches the list size.
      */
     public int bookIndex;
+
+    /**
+     * How many book cards appear at once when no other count is set.
+     */
+    public static final int DEFAULT_MAX_BOOKS_SHOWN = 2;
+
+    /**
+     * How many book cards appear at once. Always at least 1; setMaxBooksShown clamps it.
+     */
+    public int maxBooksShown = DEFAULT_MAX_BOOKS_SHOWN;
 
 
     public MainTipsCellView(@NonNull Context context) {
@@ -135,14 +146,26 @@
     }
 
     /**
-     * Replaces the cards with the next one or two books. With three books, the first view shows
-     * books 0 and 1, a change shows 2 and 0, and the next shows 1 and 2. With a single book only
-     * one card is added.
+     * Sets how many book cards appear at once. Values below 1 are treated as 1. If the book list
+     * is already showing, it is shown again from the first book with the new count.
+     */
+    public void setMaxBooksShown(int count) {
+        maxBooksShown = Math.max(1, count);
+        if (bookList != null && bookLayout.getVisibility() == VISIBLE) {
+            showBookList();
+        }
+    }
+
+    /**
+     * Replaces the cards with the next maxBooksShown books, or with every book when the list is
+     * shorter, so no book appears twice at once. With the default count and three books, the
+     * first view shows books 0 and 1, a change shows 2 and 0, and the next shows 1 and 2. With a
+     * single book only one card is added.
      */
     public final void rebuildBookViews() {
         bookContainer.removeAllViews();
-        addBookView();
-        if (bookList.size() >= 2) {
+        int count = Math.min(maxBooksShown, bookList.size());
+        for (int i = 0; i < count; i++) {
             addBookView();
         }
     }
@@ -200,9 +223,9 @@
         bookLayout.setVisibility(VISIBLE);
         cellLayout.setVisibility(GONE);
 
-        // The change-book text is shown only with more than two books, because at most two cards
-        // appear at once and paging two books would repeat them.
-        boolean canChangeBook = bookList.size() > 2;
+        // The change-book text is shown only with more books than maxBooksShown, because at most
+        // that many cards appear at once and paging would otherwise repeat the same books.
+        boolean canChangeBook = bookList.size() > maxBooksShown;
         changeBookText.setVisibility(canChangeBook ? VISIBLE : GONE);
         bookIndex = 0;
         rebuildBookViews();
